The verification screen can only show phone numbers that are exactly 11 characters long. The number is always cut into a 3-4-4 layout. A shorter number, which is common once another area code is picked, makes the screen crash when it starts. A longer number is quietly cut down to its first 11 characters. Both the register and the password-reset screens have this problem.

Numbers of any length should display in full, split into readable hyphenated groups. 11-digit numbers must look exactly as they do today in both modes, including the existing spacing difference between the two modes.

In onStart, both the isRegister branch and the reset branch build the label text the same way. Each concatenates areaName, "(+", areaCode, a closing parenthesis, and then three fixed slices of phoneNumber: substring(0, 3), substring(3, 7) and substring(7, 11). The only difference between the branches is that the register branch puts a space after the parenthesis and the reset branch does not. A comment above the register branch admits that the number must be at least 11 characters, or substring throws.

That assumption does not fit the rest of the screen. The bundle carries EXTRA_AREA_ID, EXTRA_AREA_NAME and EXTRA_AREA_CODE, so the user evidently chooses a region, and many regions do not use 11-digit numbers. A 9-digit number such as 912345678 reaches substring(7, 11) and throws StringIndexOutOfBoundsException, which takes down the fragment in onStart. A 12-digit number such as 123456789012 does not throw, but the label shows only 123-4567-8901, so the last digit is silently dropped. The user is then asked to confirm a number that does not match what they entered. Both activities that host this fragment, the register one and the forget-password one, go through this code, so both modes are affected.

I want a single formatting routine that keeps the existing 3-4-4 layout for exactly 11 characters and handles every other length sensibly. For other lengths I split the number into groups of four counted from the end, so any leftover characters form a shorter leading group. 912345678 becomes 9-1234-5678, 12345678 becomes 1234-5678, and 123456789012 becomes 1234-5678-9012. A number of four characters or fewer comes back unchanged, and an empty string stays empty. Grouping from the end matches how most local numbers are read, and it never loses a character. I put the group size in a small constant, PHONE_GROUP_SIZE, so the rule is named rather than buried as a literal.

I considered simply printing the raw number whenever the length is not 11. That avoids the crash, but a long run of digits is hard to check against what the user typed, and checking it is the whole point of phoneLabel. I also considered detecting the layout per area code, but this class only receives the code as an opaque string and has no table of national formats. Guessing one here would be worse than a neutral grouping.

The two branches repeat the label assembly, so I also add buildPhoneLabel. It takes areaName, areaCode, the separator that follows the parenthesis, and the number. The register branch passes a single space and the reset branch passes an empty string, which preserves the current spacing difference exactly. Both helpers are static and depend only on their arguments. That makes them easy to exercise without an activity, and it keeps the assembly from drifting apart between modes again.

Behaviour for 11-character numbers must not change. With areaName "China", areaCode "86" and 13812345678, the register branch shows "China(+86) 138-1234-5678" today. It will show the same text afterwards, because the 11-character path uses the same three slices. The reset branch shows "China(+86)138-1234-5678" before and after. Only numbers that crash or get truncated today look different.

For edge cases, formatPhoneNumber computes the leading group as length modulo four. When that remainder is zero, it uses four, or the whole length if that is smaller, so an empty or four-character input never gets a stray leading hyphen. The loop then appends each following group of exactly four characters. Because the leading group absorbs the remainder, every later slice ends within bounds. A null number still fails, now on length() instead of substring. That is the same failure the intent has always produced when EXTRA_PHONE_NUMBER is missing, and handling it is not part of this task.

The comment above the register branch says an 11-character minimum is required. Once the new code is in, that is no longer true, so I rewrite it to state what still holds: the intent must carry EXTRA_DATA with a phone number. I also move its worked example into the documentation of the formatter. The comment in the reset branch about the missing space stays accurate, since the branch still differs only in the separator it passes.

Nothing else in the fragment reads the formatted text. phoneNumber itself is still stored unformatted, and areaId is still read as before. SubmitClickListener and the resend callbacks, which probably send phoneNumber to the server, see exactly the value they see today. The countdown, the listeners and the agreement-row handling are untouched.

A test should pin down formatPhoneNumber at several lengths: 13812345678 to 138-1234-5678, 912345678 to 9-1234-5678, 12345678 to 1234-5678, 123456789012 to 1234-5678-9012, 1234 to 1234, and "" to "". It should also check that buildPhoneLabel with " " and with "" reproduces the two label texts above for the 11-digit case.

@@ -43,6 +43,10 @@
 	boolean resendEnabled;
 	CheckBox agreeCheckBox;
 	Bundle extraData;
+	/**
+	 * Digits per hyphenated group when a number does not have the 11-character 3-4-4 layout.
+	 */
+	static final int PHONE_GROUP_SIZE = 4;
 
 	public PhoneVerifyFragment() {
 		phoneNumber = "";
@@ -65,6 +69,40 @@
 		countdownSeconds = 30;
 		handler.removeCallbacks(countdownRunnable);
 		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * Builds the text shown on phoneLabel. separator goes between the closing parenthesis and
+	 * the grouped number.
+	 */
+	static String buildPhoneLabel(String areaName, String areaCode, String separator,
+			String number) {
+		return areaName + "(+" + areaCode + ")" + separator + formatPhoneNumber(number);
+	}
+
+	/**
+	 * Groups number with hyphens. An 11-character number keeps the 3-4-4 layout, so 13812345678
+	 * gives 138-1234-5678. Any other length is split into groups of PHONE_GROUP_SIZE counted from
+	 * the end, so 912345678 gives 9-1234-5678. Numbers of PHONE_GROUP_SIZE characters or fewer
+	 * come back unchanged.
+	 */
+	static String formatPhoneNumber(String number) {
+		if (number.length() == 11) {
+			return number.substring(0, 3) + "-"
+					+ number.substring(3, 7) + "-"
+					+ number.substring(7, 11);
+		}
+		int firstGroup = number.length() % PHONE_GROUP_SIZE;
+		if (firstGroup == 0) {
+			firstGroup = Math.min(PHONE_GROUP_SIZE, number.length());
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(number, 0, firstGroup);
+		for (int start = firstGroup; start < number.length(); start += PHONE_GROUP_SIZE) {
+			builder.append('-');
+			builder.append(number, start, start + PHONE_GROUP_SIZE);
+		}
+		return builder.toString();
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,18 +134,15 @@
 
 		if (isRegister) {
 			extraData = getActivity().getIntent().getBundleExtra("com.dallatix.simplr.EXTRA_DATA");
-			// The intent must carry EXTRA_DATA with a number of at least 11 characters, or
-			// getString or substring throws. For example, 13812345678 shows as 138-1234-5678 after
-			// the area name and (+code).
+			// The intent must carry EXTRA_DATA with a phone number, or getString throws. The
+			// number is shown in full after the area name and (+code), grouped by
+			// formatPhoneNumber whatever its length.
 			phoneNumber = extraData.getString("com.dallatix.simplr.EXTRA_PHONE_NUMBER");
 			areaId = extraData.getString("com.dallatix.simplr.EXTRA_AREA_ID");
 
 			String areaName = extraData.getString("com.dallatix.simplr.EXTRA_AREA_NAME");
 			String areaCode = extraData.getString("com.dallatix.simplr.EXTRA_AREA_CODE");
-			phone = areaName + "(+" + areaCode + ") "
-					+ phoneNumber.substring(0, 3) + "-"
-					+ phoneNumber.substring(3, 7) + "-"
-					+ phoneNumber.substring(7, 11);
+			phone = buildPhoneLabel(areaName, areaCode, " ", phoneNumber);
 
 			phoneLabel.setText(phone);
 		} else {
@@ -118,10 +153,7 @@
 			String areaName = extraData.getString("com.dallatix.simplr.EXTRA_AREA_NAME");
 			String areaCode = extraData.getString("com.dallatix.simplr.EXTRA_AREA_CODE");
 			// Same as the register branch, except that no space follows the closing parenthesis.
-			phone = areaName + "(+" + areaCode + ")"
-					+ phoneNumber.substring(0, 3) + "-"
-					+ phoneNumber.substring(3, 7) + "-"
-					+ phoneNumber.substring(7, 11);
+			phone = buildPhoneLabel(areaName, areaCode, "", phoneNumber);
 			phoneLabel.setText(phone);
 		}
 
